When no access token is stored, the OneDrive interceptor silently adds no Authorization header and the request carries on without one. Callers who cannot do anything useful unauthenticated should be able to choose, when building the interceptor, that such a request fails at once with an error they can tell apart from a network failure. Existing construction must keep today's behaviour, and requests marked "Auth-Requires" must stay exempt.

When a request has neither an Authorization header nor the "Auth-Requires" marker, the interceptor asks tokensDataSource for the access token and adds the bearer header only if the result is not null. Nothing happens on the null side, so a missing token looks the same as a request that never needed one. The sole constructor takes just the data source, which leaves the code that builds the interceptor no way to say that a token is mandatory. A call to a protected endpoint then probably costs a round trip, only to come back as an authorization error that the caller has to trace to the missing token.

I want this to be a choice made at construction. Throwing on every null token would be simpler, but it would change what existing users get, and some of them may rely on unauthenticated calls going through. DependencyFactory builds the interceptor with the data source alone, so that constructor stays and delegates with false. A second constructor takes the flag. Giving special meaning to some value of the "Auth-Requires" header would be another route, but today its mere presence means that no token is wanted, and overloading it would muddle that.

The failure should be an IOException, since intercept already declares that type and HTTP callers have to handle it anyway. A bare IOException would look like a dropped connection, though, and code that retries on network trouble could keep retrying when the real remedy is signing in. A small nested subclass solves this: existing catch clauses still work, and a caller who cares can catch the narrower type first. I considered building a fake 401 response instead, but that would claim a server answer that never happened.

Take a stored token of "abc". The header is "Bearer abc" now, and it stays so with the flag either way. With a null token, the present code adds no header and carries on. Afterwards the one-argument constructor, or an explicit false, does exactly the same, while true throws MissingTokenException with the message "No stored access token". An empty string is not null, so it still takes the header path under both settings; I leave that alone, because deciding what counts as a usable token is a separate question. A request with the "Auth-Requires" marker and no Authorization header goes to the other branch, never asks for the token, and so cannot trip the new failure.

Tests should pin down four cases: a null token with the default constructor still proceeds without the header; a null token with the flag set throws the specific type and never calls proceed on the chain; a marked request with the flag set and no token still proceeds; and a stored token gives the same header under both settings. It is also worth covering a request that brings its own Authorization header, which should not need a stored token even in the strict mode. The null check on dataSource moves into the two-argument constructor, so both ways of building the interceptor still run it.

@@ -29,11 +29,33 @@
 public final class OneDriveTokenInterceptor implements Interceptor {
 
     public OneDriveTokenInterceptor(IOneDriveTokensDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * With requireToken set, a request that should get the stored token fails with
+     * MissingTokenException when none is stored. Otherwise it is sent without Authorization.
+     * Requests that carry "Auth-Requires" are not affected.
+     */
+    public OneDriveTokenInterceptor(IOneDriveTokensDataSource dataSource, boolean requireToken) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         tokensDataSource = dataSource;
+        this.requireToken = requireToken;
     }
 
     public final IOneDriveTokensDataSource tokensDataSource;
+
+    private final boolean requireToken;
+
+    /**
+     * Thrown in place of sending a request that requires a token when none is stored. It is a
+     * separate type so that callers can tell it from a network failure.
+     */
+    public static final class MissingTokenException extends java.io.IOException {
+        public MissingTokenException() {
+            super("No stored access token");
+        }
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -55,6 +77,9 @@
                 token = tokensDataSource.getOneDriveAccessToken();
                 if (token != null) {
                     headers.add("Authorization", "Bearer ".concat(token));
+                } else if (requireToken) {
+                    // The request stops here and never reaches the rest of the chain.
+                    throw new MissingTokenException();
                 }
             } else {
                 // The marker is removed from the builder copied from the original headers, so it
